When highlight configuration has to come from the server, the caller's callback waits for the cache write, because the response handler makes that write before it reports the list. The booking screen therefore gets its options later than it could. The fetched list should reach the callback without waiting for storage, while still being saved for later runs. A load that starts before saving has finished must get the fetched list, not stale or missing cache data. A failed save should no longer keep the callback from firing. List contents and order stay the same.

On a successful response the handler in `requestConfigs` does four things in sequence: it maps every entry to a `TwoInfo`, assigns the result to `highlightConfigs`, calls `CacheHelper.putCache`, and only then invokes the callback. The list is complete after the first step, so everything the caller waits for beyond that is storage work it has no interest in. `NewBookCarActivity` passes a callback to `loadConfigs`, so this delay sits on the path to a screen.

I can't tell from here how expensive `putCache` is. Given its name and the `ICache` behind it, it probably serialises the list and writes it to storage on the calling thread. It also probably runs on whichever thread the HTTP client delivers responses on, which may well be the main one. Either way, the ordering is wrong for latency: the cheap step that matters comes after the costly one that does not.

The simplest remedy is to swap the two calls, callback first and write second. That gets the list out sooner but still occupies the response thread for the whole write, so if it is the main thread, the screen stalls just after it receives its data. Moving the write into `doAsync`, which this object already uses for loading, solves both halves. The callback itself stays in the response handler, so it keeps its present thread.

A background write raises a sharing question. Today the callback receives `mapped` only once `putCache` has returned. If I hand that same list to a background job, the receiver could alter it, or the `TwoInfo` objects in it, while it is being serialised. Copying the list alone would not protect the elements. So the job gets the response entries and maps them itself, producing separate `TwoInfo` objects for the cache. Mapping a short list twice is cheap, and the second pass happens off the response thread.

The second question is what a load sees between the response and the end of the write. `resolveConfigs` passes `highlightConfigs` to `getCachedOrNull` and assigns whatever comes back, with an empty list in place of null. The helper probably prefers the in-memory list, but I don't want to rest on that. If it looked at the stored copy first, it could find nothing there yet, and the fresh list would be replaced by an empty one, followed by another request.

To close that window I keep a reference to the entries whose write has not ended. While it is set and `highlightConfigs` is not empty, `resolveConfigs` returns that list and leaves the cache alone. Once the write ends the reference is cleared and the normal route through `CacheHelper` applies again. I deliberately don't return `highlightConfigs` whenever it is filled: the helper may apply an expiry rule, and skipping it permanently could change when configuration is refreshed.

The order of assignments matters for this. `highlightConfigs` is set first and the atomic reference second, while the reader looks at the reference first and the list second. A thread that sees the reference set is therefore guaranteed to see the list assigned before it. Marking the entries as unsaved also happens before the callback runs, so a callback that immediately triggers another load is covered too.

Overlapping responses need care as well, since two background jobs could finish in the wrong order and leave the older list stored. The writing function is synchronized and takes whatever entries are current when it starts, rather than the ones its job was created for. If two responses arrive before the first job starts, that job writes the newer entries and the second finds nothing left to do. If the newer response arrives during a write, `compareAndSet` refuses to clear it, and its own job writes it afterwards.

Take a response with two entries, name "A" with id 1 and name "B" with id 2. At present the handler builds the two-element list, stores it, and then the callback receives A followed by B. With the new order the handler builds the same list, schedules the save and calls back with A followed by B at once, and the job stores an equal pair in the same order. Suppose a load begins while that save is running: today it goes through `getCachedOrNull`, whereas then it gets the two-element list straight from `highlightConfigs`.

Failure behaviour shifts slightly, and for the better. If `putCache` throws today, the exception leaves `onSuccess` before the callback is reached, so the caller hears nothing from that line. In the background job the exception goes to the default handling of `doAsync`, and the callback has its list regardless. The reference is cleared in a `finally` block, so a failed save cannot pin loads to the in-memory list for good. The cost is that a process killed right after the response may lose the save, and the next run then fetches again.

The rest is small. Mapping moves into one function used by both the handler and the job, and since the entry count is known the list is created at that capacity instead of growing. The file header and the comment on `cache` both describe the write as part of `requestConfigs`, so they need to describe the new arrangement. `AppUtils` reads `highlightConfigs` through its getter, and neither the property nor its type changes.

A test should use a cache whose write blocks and check that the callback still receives both entries in order. While that write is blocked, a second load should return the same two entries without reading the cache. After release, the stored list should equal the fetched one even if the callback cleared its own copy. Two responses arriving during one blocked write should leave the later list stored, and a write that throws should still leave the callback called once and later loads going through `CacheHelper`.

@@ -2,7 +2,9 @@
  * Supplies highlight configuration as a list of TwoInfo, reading it from LightSpotConfigCache
  * through CacheHelper and requesting util/car/highlight_config only when that yields nothing.
  * loadConfigs runs on a background thread via doAsync; resolveConfigs creates the cache and fills
- * highlightConfigs, then requestConfigs replaces highlightConfigs and writes the cache on success.
+ * highlightConfigs, then requestConfigs replaces highlightConfigs on success and leaves the cache
+ * write to a background job, so the callback does not wait for it. Until that write ends,
+ * resolveConfigs answers from highlightConfigs.
  * The callback gets null on any failure.
  */
 package com.ralrevel.toc.helper
@@ -15,6 +17,7 @@
 import com.ralrevel.toc.data.cache.ICache
 import com.ralrevel.toc.data.cache.LightSpotConfigCache
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 亮点配置持有与加载工具。
@@ -27,9 +30,16 @@
 
     /**
      * Created lazily in resolveConfigs, which always runs before requestConfigs within
-     * loadConfigs, so the cache write there finds it set.
+     * loadConfigs, so the background write that follows a fetch finds it set.
      */
     private var cache: ICache<ArrayList<TwoInfo>>? = null
+
+    /**
+     * Entries of the latest successful response whose cache write has not ended, or null.
+     * highlightConfigs is replaced before this is set, so a reader that sees it set also sees
+     * the fetched list.
+     */
+    private val unsavedEntries = AtomicReference<List<LightSpotInfo.ListInfo>?>(null)
     var highlightConfigs: ArrayList<TwoInfo> = arrayListOf()
 
     @JvmStatic
@@ -63,6 +73,14 @@
         if (cache == null) {
             cache = LightSpotConfigCache()
         }
+        // While a fetched list is still being written, the cache may hold nothing or an older
+        // list, so the fetched one is returned from memory.
+        if (unsavedEntries.get() != null) {
+            val current = highlightConfigs
+            if (current.isNotEmpty()) {
+                return current
+            }
+        }
         // Falls back to an empty list when CacheHelper.getCachedOrNull returns null, so
         // highlightConfigs is never null here.
         highlightConfigs = CacheHelper.getCachedOrNull(highlightConfigs, cache!!)
@@ -71,7 +89,46 @@
     }
 
     /**
-     * 从远端请求亮点配置并尝试写入缓存。
+     * 将接口返回的条目映射为 [TwoInfo] 列表。
+     */
+    @JvmStatic
+    private fun mapEntries(entries: List<LightSpotInfo.ListInfo>): ArrayList<TwoInfo> {
+        val mapped = ArrayList<TwoInfo>(entries.size)
+        for (config in entries) {
+            // Each entry maps name then id into TwoInfo; two entries give a
+            // two-element list in the same order.
+            mapped.add(TwoInfo(config.name, config.id))
+        }
+        return mapped
+    }
+
+    /**
+     * 标记待保存的条目，并在后台线程写入缓存。
+     */
+    @JvmStatic
+    private fun saveInBackground(entries: List<LightSpotInfo.ListInfo>) {
+        unsavedEntries.set(entries)
+        doAsync { writeUnsaved() }
+    }
+
+    /**
+     * 写入最新的待保存条目；没有待保存条目时直接返回。
+     */
+    @JvmStatic
+    @Synchronized
+    private fun writeUnsaved() {
+        val entries = unsavedEntries.get() ?: return
+        try {
+            // Mapped again so that the cache never shares objects with the callback's list.
+            cache?.let { CacheHelper.putCache(mapEntries(entries), it) }
+        } finally {
+            // Entries that arrived during this write stay set; their own job writes them.
+            unsavedEntries.compareAndSet(entries, null)
+        }
+    }
+
+    /**
+     * 从远端请求亮点配置，成功后先回调，缓存由后台线程写入。
      */
     @JvmStatic
     private fun requestConfigs(callback: (ArrayList<TwoInfo>?) -> Unit) {
@@ -96,14 +153,11 @@
                         callback.invoke(null)
                         return
                     }
-                    val mapped = ArrayList<TwoInfo>()
-                    for (config in sourceList) {
-                        // Each entry maps name then id into TwoInfo; two entries give a
-                        // two-element list in the same order.
-                        mapped.add(TwoInfo(config.name, config.id))
-                    }
+                    val mapped = mapEntries(sourceList)
                     highlightConfigs = mapped
-                    cache?.let { CacheHelper.putCache(mapped, it) }
+                    // Scheduled before the callback, so a load started from it already finds
+                    // the entries marked as unsaved.
+                    saveInBackground(sourceList)
                     callback.invoke(mapped)
                 }
 
